The eye-open and smile probability getters are meant to return null whenever the stored value is not a usable probability. However, a NaN value slips through: NaN fails both the "below 0" and "above 1" comparisons, so the getters hand it back as a real probability. Callers that check for null and then threshold or average the value get NaN instead, and that silently poisons their results. All three probability getters should return null for NaN, exactly as they do for values outside 0 to 1, while valid values, including 0 and 1, come back unchanged.

Each probability getter, getLeftEyeOpenProbability, getRightEyeOpenProbability and getSmileProbability, decides whether to return null with the same test: if the value is less than 0 or greater than 1, return null, otherwise box the stored float. The stored values are probably copied straight from whichever detector result built the face, so the getters are the only place where a bad value can be turned into null. The class header promises exactly that: stored sentinels become null.

The test is written as the negation of "out of range", and with floats that is not the same as "in range". NaN compares false against everything, so for NaN both `< 0` and `> 1` are false. The if is skipped, and the getter returns a Float holding NaN. A caller reading the @RecentlyNullable contract reasonably treats any non-null result as a probability between 0 and 1. It then compares it against a threshold, where NaN is never above it, or sums it into an average, where NaN spreads. Nothing warns about it.

Take a smile probability stored as NaN. Today getSmileProbability returns NaN. After the fix it returns null. For 0.75 it returns 0.75 before and after. For -1, a likely "not computed" sentinel, it returns null before and after. For exactly 1.0 it returns 1.0 before and after, because the bounds stay inclusive. Positive infinity is already caught by `> 1`, and negative infinity by `< 0`, so they stay null. Negative zero passes `>= 0` just as it failed `< 0` today, so it is still returned.

The fix is to state the condition positively: return the value only when it is `>= 0 && <= 1`, and null otherwise. An explicit Float.isNaN check added to each getter would also work. But it would repeat the same three-part condition in three places, and it keeps the shape that caused the bug, where someone editing one getter can forget the NaN case. Because all three getters share one rule, I move that rule into a single private static helper, probabilityOrNull, that takes the float and returns the boxed value or null. The getters then just pass their field. The helper sits next to the other private static validity checks, isLandmarkTypeValid and isContourTypeValid. It carries @RecentlyNullable like the getters, and it needs no new import.

Nothing else about the getters changes. The return type stays Float, the annotations stay, and the fields stay final and untouched, so every non-NaN value that is returned today is returned identically. Callers going through FaceDetector.process only ever receive Face objects and read them through these getters, so they compile as before and see a difference only when the stored value is NaN.

Some comments become false or incomplete and need mending. The class header says getters turn "a probability outside 0 to 1" into null, and that should now name NaN too. The inline comment in getLeftEyeOpenProbability describes the range check and moves to the new wording. The Javadoc on the right-eye and smile getters says null comes back "if the value is outside the range 0 to 1", and should also mention NaN.

I leave toString alone on purpose. Its comment already says it prints the raw stored values rather than the getter results, so a NaN there prints as NaN, which is accurate debugging output. The Euler angle getters return raw floats with no range contract, so NaN handling there would be a different question and not part of this fix.

A test should build a face whose three probabilities are NaN and assert that each getter returns null. It should also pin the boundaries that must not move: 0 and 1 return themselves, a value just above 1 and -1 return null, and a mid value such as 0.5 returns 0.5. One case with positive infinity would also guard against a later rewrite that only checks isNaN.

@@ -3,8 +3,8 @@
  * probabilities, and landmarks and contours keyed by type in SparseArrays. It can be built from
  * either of two detector result types. Both constructors drop landmark and contour entries whose
  * type fails the validity checks, so lookups only ever return accepted types. Getters turn stored
- * sentinels into null: a tracking ID of -1, or a probability outside 0 to 1. Contours and the
- * tracking ID can change after construction; every other field is final.
+ * sentinels into null: a tracking ID of -1, or a probability that is NaN or outside 0 to 1.
+ * Contours and the tracking ID can change after construction; every other field is final.
  */
 package face;
 
@@ -139,6 +139,19 @@
     return contourType <= 15 && contourType > 0;
   }
 
+  /**
+   * Returns the probability boxed when it lies within 0 to 1 inclusive, or null otherwise. The
+   * check is written as a single in-range test so that NaN, which fails every comparison, is
+   * treated as out of range rather than returned as a probability.
+   */
+  @RecentlyNullable
+  private static Float probabilityOrNull(float probability) {
+    if (probability >= 0 && probability <= 1) {
+      return probability;
+    }
+    return null;
+  }
+
   /** A face bounding box. */
   @NonNull
   public Rect getBoundingBox() {
@@ -151,11 +164,8 @@
 
   @RecentlyNullable
   public Float getLeftEyeOpenProbability() {
-    // Values below 0 or above 1 are returned as null, while 0 and 1 themselves are returned.
-    if (leftEyeOpenProbability < 0 || leftEyeOpenProbability > 1) {
-      return null;
-    }
-    return this.leftEyeOpenProbability;
+    // Values below 0, above 1 or NaN are returned as null, while 0 and 1 themselves are returned.
+    return probabilityOrNull(leftEyeOpenProbability);
   }
 
   public float getEulerX() {
@@ -209,26 +219,20 @@
 
   /**
    * Returns the probability that the face's right eye is open, or {@code null} if the value is
+   * NaN or outside the range 0 to 1.
+   */
+  @RecentlyNullable
+  public Float getRightEyeOpenProbability() {
+    return probabilityOrNull(rightEyeOpenProbability);
+  }
+
+  /**
+   * Returns the probability that a face is smiling, or {@code null} if the value is NaN or
    * outside the range 0 to 1.
    */
   @RecentlyNullable
-  public Float getRightEyeOpenProbability() {
-    if (rightEyeOpenProbability < 0 || rightEyeOpenProbability > 1) {
-      return null;
-    }
-    return this.rightEyeOpenProbability;
-  }
-
-  /**
-   * Returns the probability that a face is smiling, or {@code null} if the value is outside the
-   * range 0 to 1.
-   */
-  @RecentlyNullable
   public Float getSmileProbability() {
-    if (smileProbability < 0 || smileProbability > 1) {
-      return null;
-    }
-    return this.smileProbability;
+    return probabilityOrNull(smileProbability);
   }
 
   /**
